When a document writer opens its own output file, a failure around that file is handled poorly. An error from closing it does not say which file was affected. If disposal fails before the base class reaches its close, or the document or options are rejected during construction, the file stays open. We want close failures to name the path and keep the original cause, and the file to be released on these failures without hiding the first error. A failed close should count as disposed, not be retried. Streams supplied by callers must still never be closed.

The weak spot is the writer that owns its stream. The path constructor opens a FileOutputStream and raises ownsStream, and from then on this class is the only one responsible for releasing the handle. The present code does that in one place, at the end of disposeResources, and it assumes that everything before that point succeeds. It also hands on whatever close throws without adding anything.

The message is the most visible gap. In disposeResources the action's run calls writer.close(), so an IOException reaches ImageReader2.execute exactly as the stream produced it. By then the path is gone: the constructor uses it to open the file and does not keep it. Take a writer opened on out.pdf whose close fails with "No space left on device". Today that text is all run throws, which is little help when several documents are being saved. I want run to throw an IOException reading "Cannot close output file 'out.pdf': java.io.IOException: No space left on device", with the original as its cause.

For that the path has to be remembered, so I add a private field set beside ownsStream. I considered dropping the flag and testing the path for null instead, but the flag already states ownership clearly and its comment explains when it goes up. Keeping it leaves the ownership decision alone, and the new field serves only the message. I put the caught exception itself in the text rather than its getMessage(), because some exceptions carry no message and the class name is then the only clue.

The second gap is in dispose, which simply calls disposeResources(true). Subclasses override that method, and DocumentSaver flushes the stream writer for most save formats before it calls super. A flush is where a full disk is likely to show up. If the override throws there, the base method never runs, disposed stays false and the file remains open. With the change, dispose catches the RuntimeException, closes the owned file and rethrows the same exception, so the caller still sees the flush problem first.

That close may well fail too, since the disk is still full. Throwing its error would hide the first one, so I attach it through addSuppressed. It goes through the same helper as the ordinary close, so the suppressed exception also names the path. The alternative is to repair the override in the subclass, but the handle belongs to this class, and dispose is final, which makes it the one point every subclass passes through. A guarantee placed here also covers overrides written later.

The third gap is the constructor that takes a document, a path and options. It opens the file first and then calls setDocument and setOptions, which are protected and can be overridden. If either throws, the caller never receives a writer to dispose, so nobody can release the handle. I give those two calls the same treatment: close the file, keep the original exception, rethrow it. An exception thrown later in a subclass constructor's own body is still outside this protection, because the base constructor has finished by then.

The order in disposeResources matters as well. Today disposed becomes true only after the close. ImageReader2.execute probably rethrows an IOException in unchecked form, though that still has to be checked; if it does, a failed close leaves the flag false and a second dispose closes the same stream again. I set the flag before closing. That gives one attempt and one report, and it also tells the recovery step in dispose that the base class has already had its turn, so it does not close twice.

Writers on a caller's stream need care, because the recovery step runs for them too when an override throws. It checks ownsStream before touching anything, so the caller's stream is left open as it is now. A call with disposing false also behaves as before: the flag is set and nothing is closed. On success, the owned file is still closed through ImageReader2.execute, and no new exception type appears in any signature.

I limit the recovery to RuntimeException. Neither disposeResources nor the setters declare checked exceptions, so the only other possibility is an Error, and I would rather not run further cleanup while one is propagating.

Tests should use a small subclass in the same package. One whose disposeResources throws before super should see its own exception from dispose, with the file handle released. One whose setOptions throws should see the same from the constructor. A subclass built on a caller's stream should fail in the same way while that stream records no close. Making a real file fail on close is awkward, so the message text may need a device that reports itself full, where the platform has one.

@@ -24,6 +24,11 @@
      * True only for the file-path constructors, which open the FileOutputStream themselves.
      */
     private boolean ownsStream;
+    /**
+     * Path of the file this writer opened, reported when closing it fails; null for a caller's
+     * stream.
+     */
+    private String ownedFile;
     private T options;
     private TDocument document;
     private boolean disposed;
@@ -38,6 +43,7 @@
         // Set after the delegating constructor returns, so the flag is raised only once the file
         // has been opened.
         ownsStream = true;
+        ownedFile = file;
     }
 
     protected DocumentWriter2(TDocument document, OutputStream stream, T options) {
@@ -48,8 +54,14 @@
 
     protected DocumentWriter2(TDocument document, String file, T options) throws FileNotFoundException {
         this(file);
-        setDocument(document);
-        setOptions(options);
+        try {
+            setDocument(document);
+            setOptions(options);
+        } catch (RuntimeException failure) {
+            // The caller never gets a writer to dispose, so the file has to be released here.
+            closeOwnedStreamAfter(failure);
+            throw failure;
+        }
     }
 
     protected final CountingOutputStream getStreamWriter() {
@@ -76,7 +88,13 @@
 
     @Override
     public final void dispose() {
-        this.disposeResources(true);
+        try {
+            this.disposeResources(true);
+        } catch (RuntimeException failure) {
+            // An override may fail before it reaches the base method, for example while flushing.
+            closeOwnedStreamAfter(failure);
+            throw failure;
+        }
     }
 
     protected void disposeResources(boolean disposing) {
@@ -85,19 +103,48 @@
         if (disposed) {
             return;
         }
+        // Set before closing, so that a failed close is reported once and not attempted again.
+        disposed = true;
         if (disposing) {
             if (ownsStream && getStreamWriter() != null) {
-                final CountingOutputStream writer = getStreamWriter();
                 // The close runs as an ImageReader2.Action passed to ImageReader2.execute, since
                 // close can throw IOException, which run declares.
                 ImageReader2.execute(new ImageReader2.Action() {
                     @Override
                     public void run() throws IOException {
-                        writer.close();
+                        closeOwnedStream();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Closes the file opened by this writer, naming it in the exception if that fails.
+     */
+    private void closeOwnedStream() throws IOException {
+        try {
+            streamWriter.close();
+        } catch (IOException e) {
+            throw new IOException("Cannot close output file '" + ownedFile + "': " + e, e);
+        }
+    }
+
+    /**
+     * Releases the owned file, if it is still open, after another failure. A failing close is
+     * attached to that failure as suppressed, so it does not hide the first error.
+     */
+    private void closeOwnedStreamAfter(RuntimeException failure) {
+        if (disposed) {
+            return;
+        }
         disposed = true;
+        if (ownsStream) {
+            try {
+                closeOwnedStream();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 }
